The disk box states several of its own drawing rules more than once. The white-or-panel colour choice for an unselected box sits in both the constructor and showAsUnSelected, with a comment asking that they be kept in step. The dots for a missing line are chosen separately for the tooltip and the painted text, the two colour bands repeat the same drawing steps, and the band height appears as bare numbers although BAND_HEIGHT exists. Each rule should live in one place, so it can change safely. Boxes and tooltips must look exactly as they do today.

The clearest sign of trouble is the comment in the constructor: it says that unmapped, unrestricted boxes are white, that all others use the panel colour, and that showAsUnSelected must keep the same rule. A comment that asks two pieces of code to agree is a weak substitute for having one piece of code. If someone adds a third condition to one side only, a box starts in one colour and changes to another the first time it loses focus.

Both copies test m_flagMapped and m_diskRestricted in the same way. The constructor sets the background to Color.WHITE or DiskViewPanel.getBkColor() and then copies getBackground() into m_focusedBorderColor. showAsUnSelected assigns the border and the background directly from the same two sources. The end state is the same, so the constructor can simply ask for the unselected state. That also says what is meant: a new box is a box nobody has selected yet.

Calling a method from a constructor deserves a second look, because an override could run against a half-built subclass. Here showAsUnSelected is private, so no subclass can step in, and it only reads the two flags and sets the two colours. The call stays at the position where the colours are set now, after setTip(), so it sees the same flag values as the present lines do.

There is one narrow difference to weigh. Today the constructor reads the border colour back through getBackground(), which falls back to an inherited colour if a null was set. The direct assignment would keep the null. That only matters if DiskViewPanel.getBkColor() can return null, which it probably never does, and showAsUnSelected already relies on that value directly every time it runs for a mapped or restricted box. I am comfortable with it, but it is worth a glance at that method.

Inside showAsUnSelected the two branches differ only in the colour, so I pick the colour once and use it for both the border and the fill. I considered asking canEnableVolMapAction for the condition, since its name suggests something close. That would be wrong: the AIX sub-disk box overrides it and adds a volume group condition of its own, so the colour would start to depend on whether a menu item is enabled. The colour rule should keep reading the two flags itself.

The second repeated rule is what to show for a null line. setTip tests each tooltip entry and appends either the escaped text or LocalizedConstants.ST_3Dots, and paintComponent tests each entry of m_text and draws either the text or the same constant. I want one small private method that turns a line into what is displayed, used by both. With it, each loop body states only what it does with the line.

In the tooltip this means the dots also pass through escapeSlash, which they do not today. For a text without a slash that changes nothing, and the constant is by its name three dots. Even if a translation did contain a slash, the escape is the HTML entity for that same character, so the tooltip would still show it as a slash. I prefer this to a second null test whose only purpose is to skip a harmless call.

escapeSlash itself is a hand-written character loop with an indexOf check in front. String.replace does precisely this for a literal target, with no regular expression involved, so no quoting is needed. Take "/dev/sda": the present loop produces "&#47;dev&#47;sda", and so does the replacement. "disk0" has no slash, so both give "disk0". A null argument fails with a NullPointerException in both forms, but setTip never passes one. I keep the method and its constants, because the name explains the intent better than a bare replace inside setTip.

The third repetition is in paintComponent. Each band is an outline in the foreground colour, followed by a fill one pixel inside it in the band's own colour. The upper one starts at y = 0 and the lower one at the box height minus 7; everything else is the same. A private method that takes the top position and the colour covers both, and it sets the foreground colour itself, so the caller no longer has to prepare it before the upper band.

The null check needs care. The lower band is drawn only when m_bottomBandColor is not null, while the upper band is drawn unconditionally. Moving the check into the shared method would look neat, but it would make the upper outline disappear whenever m_topBandColor is null. So the check stays at the lower call, and the shared method always draws.

BAND_HEIGHT is already a public constant, yet the painting uses 7, 6, 14 and 9 directly, and the text start of 12 is the band plus 5. I express these through the constant, and do the same for the 14 in getBoxHeight. Otherwise, changing the constant would move nothing on screen and mislead whoever tried it. The remaining small gaps of 2, 4 and 5 pixels are spacing rather than band height, so they stay as numbers. The local xStart is always 0 and is also passed as a y coordinate, which makes the calls harder to read, so I write plain coordinates instead.

The numbers have to come out the same. With a font height of 16, getBoxHeight gives 14 + 21 * 4 = 98 now, and 2 * 7 + 84 = 98 afterwards. For a box 65 wide and 98 high, the lower band is an outline at (0, 91) sized 65 by 7 and a fill at (1, 92) sized 64 by 6 in both versions. The highlight starts at y = 9, with a height of 98 - 14 - 4 = 80 when there is a lower band and 98 - 7 - 4 = 87 when there is none. With a font ascent of 12 the first baseline is 24 and the second is 41, as today.

The new methods are private, so subclasses such as the HP-UX and SVM boxes see no change in what they inherit, and getBoxHeight keeps its signature and its result. The map, unmap and properties actions do not come into this. I also leave getBoxWidth and the search for the longest line alone: they hold no second copy of any of these rules, and touching the width risks shifting the layout for no gain.

A test should build boxes in the unmapped, mapped and restricted states and check that the background and m_focusedBorderColor right after construction equal those after diskSelected. It should pin a tooltip with a slash, a null entry and a plain entry, including the BR between them. For painting, drawing into an image and checking pixels at the band edges, with and without a lower band, guards the arithmetic. Checking that the lower outline is missing when its colour is null protects the one asymmetry that the shared drawing code could easily erase.

@@ -119,16 +119,8 @@
     // setTip reads m_tooltipText, so initialize must have created it.
     setTip();
 
-    // Unmapped, unrestricted boxes are white, and all others use the panel color. showAsUnSelected
-    // must keep the same rule.
-    if (!m_flagMapped && !m_diskRestricted) {
-      setBackground(Color.WHITE);
-    } else {
-      setBackground(DiskViewPanel.getBkColor());
-    }
-
-    // Add a border in the same color as the background.
-    m_focusedBorderColor = getBackground();
+    // A new box starts out in the unselected state.
+    showAsUnSelected();
 
     setFocusable(true);
 
@@ -195,13 +187,11 @@
 
   /** Highlight us in unselected state. */
   private void showAsUnSelected() {
-    if (!m_flagMapped && !m_diskRestricted) { // unset border color.
-      m_focusedBorderColor = Color.WHITE;
-      setBackground(Color.WHITE);
-    } else { // set border color.
-      m_focusedBorderColor = DiskViewPanel.getBkColor();
-      setBackground(DiskViewPanel.getBkColor());
-    }
+    // Unmapped, unrestricted boxes are white, and all others use the panel color. The border takes
+    // the same color as the background, so it does not stand out.
+    Color color = (!m_flagMapped && !m_diskRestricted) ? Color.WHITE : DiskViewPanel.getBkColor();
+    m_focusedBorderColor = color;
+    setBackground(color);
   } // showAsUnSelected
 
   /**
@@ -265,11 +255,7 @@
     // lines with none after the last one.
     StringBuffer tip = new StringBuffer("<HTML>");
     for (int i = 0; i < m_tooltipText.length; i++) {
-      if (m_tooltipText[i] != null) {
-        tip.append(escapeSlash(m_tooltipText[i]));
-      } else {
-        tip.append(LocalizedConstants.ST_3Dots);
-      }
+      tip.append(escapeSlash(lineOrDots(m_tooltipText[i])));
       if (i < m_tooltipText.length - 1) {
         tip.append("<BR>");
       }
@@ -282,74 +268,68 @@
    * Escape the forward slash if it encounters
    */
   private String escapeSlash(String text) {
-    // Text with no slash is returned as it is, without copying.
-    String returnStr = text;
-    if (text.indexOf(SLASH_CHAR) >= 0) {
-      StringBuffer escapeStr = new StringBuffer();
-      for (int i = 0; i < text.length(); i++) {
-        if ((text.charAt(i) == SLASH_CHAR)) {
-          escapeStr.append(HTML_ESCAPE_SLASH);
-        } else {
-          escapeStr.append(text.charAt(i));
-        }
-      }
-      returnStr = escapeStr.toString();
-    }
-    return returnStr;
+    return text.replace(String.valueOf(SLASH_CHAR), HTML_ESCAPE_SLASH);
   } // escapeSlash
+
+  /**
+   * Returns the line as it is displayed, in the box and in the tooltip: a null line shows as
+   * ST_3Dots.
+   */
+  private String lineOrDots(String line) {
+    return (line != null) ? line : LocalizedConstants.ST_3Dots;
+  } // lineOrDots
 
   /**
    * Render ourself.
    */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    int xStart = 0;
-    int ypos;
 
     m_fm = g.getFontMetrics();
     m_boxWidth = getBoxWidth(g);
     m_boxHeight = getBoxHeight(g);
 
     // Outline and fill our entire area.
-    g.drawRect(xStart, xStart, m_boxWidth, m_boxHeight);
+    g.drawRect(0, 0, m_boxWidth, m_boxHeight);
     g.setColor(getBackground());
-    g.fillRect(xStart + 1, xStart + 1, m_boxWidth - 1, m_boxHeight - 1);
-    g.setColor(getForeground());
+    g.fillRect(1, 1, m_boxWidth - 1, m_boxHeight - 1);
 
     // Draw the upper color band.
-    g.drawRect(xStart, xStart, m_boxWidth, 7);
-    g.setColor(m_topBandColor);
-    g.fillRect(xStart + 1, xStart + 1, m_boxWidth - 1, 6);
+    drawBand(g, 0, m_topBandColor);
 
     // Draw a focused border (highlighter) as a rounded rect.
     g.setColor(m_focusedBorderColor);
     // The highlight starts at y = 9, below the upper band, and ends above the lower band when
     // there is one. For example, a height of 98 gives 87 without a lower band and 80 with one.
-    g.drawRoundRect(xStart + 2, 9, m_boxWidth - 4, (m_bottomBandColor == null) ? (m_boxHeight - 7 - 4) : (m_boxHeight - 14 - 4), 1, 1);
+    int bandsHeight = (m_bottomBandColor == null) ? BAND_HEIGHT : 2 * BAND_HEIGHT;
+    g.drawRoundRect(2, BAND_HEIGHT + 2, m_boxWidth - 4, m_boxHeight - bandsHeight - 4, 1, 1);
     g.setColor(getForeground());
 
     // Now, start priting our text on each line.
-    ypos = 12 + m_fm.getAscent();
+    int ypos = BAND_HEIGHT + 5 + m_fm.getAscent();
 
     for (int i = 0; i < m_text.length; i++) {
-      if (m_text[i] != null) {
-        g.drawString(m_text[i], xStart + 5, ypos);
-      } else {
-        g.drawString(LocalizedConstants.ST_3Dots, xStart + 5, ypos);
-      }
+      g.drawString(lineOrDots(m_text[i]), 5, ypos);
       ypos = ypos + 5 + m_fm.getAscent();
     }
 
     // Now draw our lower band.
     if (m_bottomBandColor != null) {
-      g.setColor(getForeground());
-      // The lower band takes the last 7 pixels of the box height, drawn the same way as the upper
-      // band.
-      g.drawRect(xStart, xStart + m_boxHeight - 7, m_boxWidth, 7);
-      g.setColor(m_bottomBandColor);
-      g.fillRect(xStart + 1, xStart + m_boxHeight - 7 + 1, m_boxWidth - 1, 6);
+      // The lower band takes the last BAND_HEIGHT pixels of the box height.
+      drawBand(g, m_boxHeight - BAND_HEIGHT, m_bottomBandColor);
     }
   } // paint
+
+  /**
+   * Draws one color band over the full box width: an outline in the foreground color, filled with
+   * the given color.
+   */
+  private void drawBand(Graphics g, int top, Color color) {
+    g.setColor(getForeground());
+    g.drawRect(0, top, m_boxWidth, BAND_HEIGHT);
+    g.setColor(color);
+    g.fillRect(1, top + 1, m_boxWidth - 1, BAND_HEIGHT - 1);
+  } // drawBand
 
   public int getBoxWidth(Graphics g) {
     int minWidth = 65;
@@ -361,7 +341,7 @@
 
   public int getBoxHeight(Graphics g) {
     // There is room for four line slots plus the bands. For example, a font height of 16 gives 98.
-    return 14 + (g.getFontMetrics().getHeight() + 5) * 4;
+    return 2 * BAND_HEIGHT + (g.getFontMetrics().getHeight() + 5) * 4;
   } // getBoxHeight()
   
   @Override
